A receive address is assembled field by field by the address screens and then sent as it is, but nothing shows when it is incomplete or contradicts itself. A province, city or county can end up with an id and no name, or a name and no id, and area_id can disagree with province_id. Today the only aid is toString, which prints every field without pointing at anything. We want the entity to report such inconsistencies and its empty fields, and to log them on request, so that a bad address can be traced before it reaches the server.

The class is a plain carrier: fourteen public string fields that default to empty, a getter and setter for each, a makeTest that fills in a consistent sample, and a toString that prints every field in declaration order. The field comments already admit the weak spot. The province, city and county ids and names come in pairs, and the class stores each pair as given without checking it. Beyond toString, there is no diagnostic view of the entity at all.

That matters because the entity is built piecemeal. The new-address screen sets receive_name, area_id (taken from the province area), the city and county pairs and is_default. In the lines I know of it does not set province_id or province_name. So area_id can hold a province id while province_id itself stays empty. The editor screen sets the province pair but, as far as I know, never receive_name or is_default. Whether those gaps are real bugs still has to be checked against the rest of those activities. Either way, the entity gives no easy means to notice them. Someone reading a dumped toString has to compare fourteen values by eye.

I want two things. The first is a pure check that returns readable problem descriptions and changes no state. The second is a logging entry point that callers can use right before the request is sent. Keeping them apart lets a test assert on the check without touching logging configuration, and lets a screen log with one call.

The check, diagnose, covers only what the class can judge from its own data. For each of the three pairs, it reports an id without a name or a name without an id. It also reports an area_id that differs from province_id. The evidence for that rule is in the code: makeTest writes "110000" into both fields, and both address screens fill area_id from the province area's id. I deliberately do not check that a name belongs to its id, or that a city id shares a prefix with its province id. The sample ids would suggest the prefix rule, but the class has no table to check against, and guessing would produce false alarms. The pair comment is updated to say exactly what is now reported and that name-to-id correctness is still not checked.

Empty fields form a separate list, emptyFields, rather than part of diagnose. An empty receive_addr_id is probably normal for a brand-new address, and the class does not know which fields the server insists on. So the empty list is information, not an accusation. zip_code is left out of it, because its comment says it may be left empty and makeTest sends it empty. I add a line to that comment so the omission is explained where the field is declared. The list follows declaration order, so it reads in the same sequence as toString.

Blankness means null or whitespace only. The fields default to empty, but the setters accept anything, including null. Values typed into text boxes can easily be a lone space, so a strict length check would miss them. The area comparison must also survive null. I skip it when both area_id and province_id are blank. Otherwise I compare String.valueOf of each, so a null on one side with text on the other counts as a difference rather than throwing.

Logging uses java.util.logging from the standard library. The file imports nothing but BaseEntity, and I do not want to assume a logging library the project may not have. The logger is fetched inside the methods instead of being held in a static field. The entity's public fields are probably turned into the request by reflection in the base class or the request task, and adding a static field is a needless risk to that format. For the same reason, none of the new public methods starts with get or is, so a bean-style serializer will not pick them up as properties. The helpers are private static.

logDiagnostics takes a context string, such as the screen name, and uses it as a bracketed prefix; a null context means no prefix. Each problem from diagnose is logged as a warning. At FINE level it also logs the whole entity through the existing toString, followed by the empty field list. It returns true when diagnose found nothing, so a caller can branch on it if it wants, though nothing forces that.

makeTest gets a FINE log of the filled sample. I use the parameterised form with {0} and this, so toString is not built unless FINE is enabled. Its comment gains a sentence so that it still describes everything the method does. toString itself is untouched, and so are its text, the field defaults, the getters and setters and every field name. The request format stays as it is.

Take a new-address entity built with a Beijing province area. area_id is "110000", province_id and province_name are empty, and the city and county pairs are filled. Today nothing complains; toString shows area_id=110000 and province_id= side by side with no comment. With the new code, diagnose returns one entry: "area_id=110000 differs from province_id=". emptyFields lists receive_addr_id, province_id, province_name, receive_addr, mobile_no and user_tel, unless the activity sets the last three elsewhere. logDiagnostics("AddressNew") logs "[AddressNew] area_id=110000 differs from province_id=" as a warning.

A second case is an entity after makeTest. All three pairs are filled, and area_id equals province_id. diagnose returns an empty list, and emptyFields is empty too, because the only empty field is zip_code and it is excluded. logDiagnostics returns true and logs no warning. If the county name were then set to " " with county_id still "110108", diagnose would report "county_id=110108 has no county_name".

Edge cases to keep in mind: a pair where both halves are blank produces no pair problem, since that is an absent value rather than a contradiction. The empty list covers it instead. An area_id of "" against a province_id of null is treated as both blank, so no mismatch is reported. Whitespace is not trimmed out of the reported values, so the messages show exactly what is stored.

A test should pin down several things. After makeTest, diagnose and emptyFields are both empty. Clearing province_name alone yields exactly one province message. Setting area_id to a value other than province_id yields the mismatch message, and null province fields cause no exception. emptyFields never contains zip_code and keeps declaration order. Finally, logDiagnostics returns false exactly when diagnose is non-empty, and toString's output is unchanged.

@@ -7,6 +7,11 @@
  */
 package drugstore.protocal.user.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import drugstore.protocal.base.BaseEntity;
 
 // 添加收货地址
@@ -18,7 +23,9 @@
 	public String receive_name = "";
 	/**
 	 * The ids and names below come in pairs for province, city and county. The class stores each
-	 * pair as given and does not check that a name belongs to its id.
+	 * pair as given and does not check that a name belongs to its id; diagnose only reports a pair
+	 * where one half is filled and the other is blank, and an area_id that differs from
+	 * province_id.
 	 */
 	public String area_id = "";
 	public String province_id = "";
@@ -31,7 +38,7 @@
 	public String mobile_no = "";
 	public String user_tel = "";
 	/**
-	 * May be left empty; makeTest sends it that way.
+	 * May be left empty; makeTest sends it that way. emptyFields therefore never lists it.
 	 */
 	public String zip_code = "";
 	/**
@@ -96,8 +103,70 @@
 	}
 
 	/**
+	 * Reports inconsistencies in this address: an id without its name or a name without its id for
+	 * province, city and county, and an area_id that is not the same as province_id. Returns an
+	 * empty list when none is found. The fields are only read, never changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "province", province_id, province_name);
+		checkPair(problems, "city", city_id, city_name);
+		checkPair(problems, "county", county_id, county_name);
+		if (!(isBlank(area_id) && isBlank(province_id))
+				&& !String.valueOf(area_id).equals(String.valueOf(province_id))) {
+			problems.add("area_id=" + area_id + " differs from province_id="
+					+ province_id);
+		}
+		return problems;
+	}
+
+	/**
+	 * Names every field that is null or holds only whitespace, in declaration order. zip_code is
+	 * left out because an empty zip code is normal.
+	 */
+	public List<String> emptyFields() {
+		List<String> empty = new ArrayList<String>();
+		addIfBlank(empty, "receive_addr_id", receive_addr_id);
+		addIfBlank(empty, "receive_name", receive_name);
+		addIfBlank(empty, "area_id", area_id);
+		addIfBlank(empty, "province_id", province_id);
+		addIfBlank(empty, "province_name", province_name);
+		addIfBlank(empty, "city_id", city_id);
+		addIfBlank(empty, "city_name", city_name);
+		addIfBlank(empty, "county_id", county_id);
+		addIfBlank(empty, "county_name", county_name);
+		addIfBlank(empty, "receive_addr", receive_addr);
+		addIfBlank(empty, "mobile_no", mobile_no);
+		addIfBlank(empty, "user_tel", user_tel);
+		addIfBlank(empty, "is_default", is_default);
+		return empty;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String level,
+			String id, String name) {
+		boolean noId = isBlank(id);
+		boolean noName = isBlank(name);
+		if (noId && !noName) {
+			problems.add(level + "_name=" + name + " has no " + level + "_id");
+		} else if (!noId && noName) {
+			problems.add(level + "_id=" + id + " has no " + level + "_name");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Fills a full sample address. Each province, city and county id is paired with a sample name,
-	 * area_id repeats the province id, and zip_code stays empty.
+	 * area_id repeats the province id, and zip_code stays empty. The filled address is logged at
+	 * FINE level.
 	 */
 	public void makeTest() {
 		receive_addr_id = "0";
@@ -114,6 +183,8 @@
 		user_tel = "80000000";
 		zip_code = "";
 		is_default = "0";
+		Logger.getLogger(OpReceiveAddrEntity.class.getName()).log(Level.FINE,
+				"makeTest filled sample address: {0}", this);
 	}
 
 	public void setArea_id(String area_id) {
@@ -170,6 +241,24 @@
 
 	public void setZip_code(String zip_code) {
 		this.zip_code = zip_code;
+	}
+
+	/**
+	 * Logs each problem found by diagnose as a warning, prefixed with the given context such as the
+	 * screen that built this address; a null context adds no prefix. At FINE level it also logs
+	 * the full address and its empty fields. Returns true when diagnose found nothing.
+	 */
+	public boolean logDiagnostics(String context) {
+		Logger log = Logger.getLogger(OpReceiveAddrEntity.class.getName());
+		String prefix = context == null ? "" : "[" + context + "] ";
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			log.warning(prefix + problem);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(prefix + this + " empty fields=" + emptyFields());
+		}
+		return problems.isEmpty();
 	}
 
 	/**
